The migration compare dialog can stay open while files in the chosen folder are added, removed or changed by other tools, but it has no way to read the same folder again. The list, the file counts and the proposed version then go stale. A full reload would also throw away the selection, a version typed by hand and the current comparison.

Pressing F5 in the dialog's content should read the folder again. It should keep the selected file if that still exists, a hand-typed version, and any comparison not made from the migration files, including the script text on display.

The dialog holds a snapshot of a folder. reload puts the result of MigrationScanner().scan(folder) into folderScan and fills fileList, folderSummaryLabel and versionInput from it. Everything the list, the summary label and the proposed version tell the user about the folder is as old as that call. Other programs can write to the folder in the meantime, and nothing in these lines notices that.

As far as I can tell, reload runs when the dialog opens, when the folder value changes and after a migration file is written. None of these helps a user whose folder is still the right one but whose files have changed. That user probably has to choose the folder again or reopen the dialog.

Simply binding a key to reload would be the shortest answer, but reload is written for a change of folder. It sets comparison to null, empties parseReports, selects NoSelection and assigns nextVersion(folderScan.parsed) to versionInput, and its own comment says that this replaces whatever the user had typed. All of that is right for a different folder. For the same folder it costs the user work that is still valid, such as a database comparison that may have taken a while to load.

So I want a second path, rescanFolder, which shares the common part with reload but decides separately what to keep. The common part is storing the folder on the project, filling the list and setting the summary label. I move that into showFolderContents so that both paths build the same list in the same order. reload still clears the comparison first, selects NoSelection afterwards and takes the new suggestion, so a folder change ends in the same state as today.

The comparison needs one more piece of information. Whether it survives a rescan depends on its source: a replay of the migration files is outdated once those files may have changed, while a comparison with a database, a revision or a model file does not read the folder. SyncResult gives me nothing in these lines that names its source. An empty parseReports is not a safe sign either, because replaying a folder without parsed files would probably leave it empty too.

I therefore record the source explicitly. compareSource reads sourceFilesToggle.isSelected just before it starts the task, and the success callback passes that value to showComparison, which stores it in comparedWithFiles. Reading the toggle inside the callback would be wrong, because the user may select another source while the task is still running.

For a comparison made from the files, I drop the result on every rescan, even if the list of paths is the same. The contents of a file can change without its name changing, so equal paths do not prove that the script is still correct. Comparing time stamps or contents would be possible, but it adds state for a small gain. The user pressed the key on purpose and can compare again.

The version field needs a similar distinction. I keep the last proposal in suggestedVersion and treat the field as typed by hand only if it is not blank and differs from that proposal. I prefer storing the proposal to calling nextVersion again on the old scan, because the stored value is exactly what the field received. A blank field takes the new proposal, since there is nothing in it to preserve.

Suppose nextVersion proposes 3 for a folder with two parsed files, and a third file then arrives for which it would propose 4. Under the present lines the list keeps two parsed entries and versionInput keeps 3 until reload runs. With the new lines F5 lists three parsed files and moves the field to 4. If the user had typed 3.1, reload would replace it with 4, whereas F5 leaves 3.1 in place because it differs from the stored 3.

The selected file is found again by its path, since the entries are new MigrationEntry objects after every fill. If the path is gone, the selection falls back to NoSelection. I then call showSelection directly instead of relying on the selection listener. If the new entry equals the old one, JavaFX may report no change, and the editor would keep showing the old contents of a file that has just been modified.

That direct call has a side effect when the comparison is on display, because it probably puts the generated script back into the editor. If the editor allows changes, a script adjusted by hand would be lost. So I remember editor.text when no file is selected and restore it at the end, but only while a comparison still exists. When the comparison was dropped, the text chosen by showSelection must stay, otherwise an outdated script would remain on display with no result behind it.

A folder can also vanish or appear between two scans. If getFolderPath returns null, showFolderContents shows the noFolder text, and the scan gets the same null that reload already passes today. If the typed folder has been created only now, F5 also stores it on the project and notifies the workspace, because that step is in the shared function. A rescan of an unchanged folder does not notify, since the stored path is equal.

For the trigger I use an event filter on the content VBox, which sees F5 before the focused list, field or editor does. A button would be easier to discover, but rx.button probably needs a text entry for its name outside this class, and the rows are already well filled. The filter does not cover focus outside the VBox, so the key probably has no effect while one of the dialog's bottom buttons has focus. I accept that, as the work happens in the content.

A test should open the dialog on a temporary folder, add a file, press F5 and check the list, the summary and the version. Further cases should pin down that a typed version and a selected file survive, that a modified selected file shows its new text, and that a deleted one falls back to the comparison view. The most important pair is a comparison from the files, which must be gone after F5, and one from another model file, which must still be there with its text and counts. Choosing a different folder should still clear all of these.

@@ -36,6 +36,8 @@
 import javafx.scene.control.ToggleButton
 import javafx.scene.control.ToggleGroup
 import javafx.scene.control.Tooltip
+import javafx.scene.input.KeyCode
+import javafx.scene.input.KeyEvent
 import javafx.scene.layout.GridPane
 import javafx.scene.layout.HBox
 import javafx.scene.layout.Priority
@@ -86,11 +88,22 @@
     private val parseReportButton: Button by lazy { rx.button("showParseReport") }
 
     /**
-     * This field, comparison and parseReports describe the current folder and are replaced on
-     * every reload.
+     * This field, comparison and parseReports are replaced together on every reload. A rescan of
+     * the same folder always replaces this field, but it drops the other two only when the
+     * comparison was made from the migration files.
      */
     private var folderScan: MigrationScan = MigrationScan.empty()
     private var comparison: SyncResult? = null
+    /**
+     * Tells whether comparison came from replaying the folder's migration files. It has a meaning
+     * only while comparison is set.
+     */
+    private var comparedWithFiles: Boolean = false
+    /**
+     * The version proposed after the last scan. A different text in the version field was typed
+     * by the user, and a rescan keeps it.
+     */
+    private var suggestedVersion: String? = null
     private var parseReports: List<FileParseReport> = emptyList()
     /**
      * The value is null when the project's model sits in no git repository, and then the revision
@@ -206,7 +219,16 @@
         // match the state that init set up.
         updateSourceControls()
         updateCounts()
-        return VBox().spaceVBox().addChildren(folderSelectLine, listEditorPane, footerLeft, versionLeft)
+        return VBox().spaceVBox().addChildren(folderSelectLine, listEditorPane, footerLeft, versionLeft).apply {
+            // A filter sees F5 before the focused control does, so the key works in the list, the
+            // text fields and the editor alike.
+            addEventFilter(KeyEvent.KEY_PRESSED) { event ->
+                if (event.code == KeyCode.F5) {
+                    event.consume()
+                    rescanFolder()
+                }
+            }
+        }
     }
 
     override fun createButtons() {
@@ -259,6 +281,60 @@
         folderScan = MigrationScanner().scan(folder)
         comparison = null
         parseReports = emptyList()
+        showFolderContents(folder)
+        // Selecting NoSelection runs showSelection, which shows the placeholder text because
+        // comparison was just cleared.
+        fileList.selectionModel.select(NoSelection)
+        // The suggested version comes from nextVersion applied to the parsed files, and it
+        // replaces whatever the user had typed.
+        suggestedVersion = nextVersion(folderScan.parsed)
+        versionInput.text = suggestedVersion
+        updateDiffSummary()
+        updateCounts()
+        rx.refresh()
+    }
+
+    /**
+     * F5 runs this to pick up files that were added, removed or changed outside the dialog while
+     * the folder stays the same. Unlike reload, it keeps the selected file, a version typed by the
+     * user and a comparison that was not made from the migration files.
+     */
+    private fun rescanFolder() {
+        val folder = getFolderPath()
+        val selectedPath = (fileList.selectionModel.selectedItem as? MigrationEntry)?.migration?.path
+        val shownScript = editor.text.takeIf { isNothingSelected() }
+        val versionTyped = versionInput.text.isNotBlank() && versionInput.text != suggestedVersion
+        folderScan = MigrationScanner().scan(folder)
+        // A file can change without changing its name, so a replay of the files is always dropped.
+        if (comparedWithFiles) {
+            comparison = null
+            parseReports = emptyList()
+        }
+        showFolderContents(folder)
+        val selected = fileList.items.filterIsInstance<MigrationEntry>().firstOrNull { it.migration.path == selectedPath }
+        fileList.selectionModel.select(selected ?: NoSelection)
+        // The selection listener may stay silent when the same file is selected again, so its text
+        // is read again here.
+        showSelection(selected)
+        // The script on display is what gets written, so its text survives along with the
+        // comparison.
+        if (shownScript != null && comparison != null) {
+            editor.text = shownScript
+        }
+        suggestedVersion = nextVersion(folderScan.parsed)
+        if (!versionTyped) {
+            versionInput.text = suggestedVersion
+        }
+        updateDiffSummary()
+        updateCounts()
+        rx.refresh()
+    }
+
+    /**
+     * Shows the current folderScan in the list and the summary label. The caller selects an entry
+     * afterwards.
+     */
+    private fun showFolderContents(folder: Path?) {
         // The folder is saved on the project, and the workspace is notified, only when it is a
         // real directory that differs from the stored one.
         if (folder != null && project.migrationFolder != folder.toString()) {
@@ -267,16 +343,7 @@
         }
         fileList.items.setAll(
             listOf(NoSelection) + folderScan.parsed.map { MigrationEntry(it, false) } + folderScan.unparsed.map { MigrationEntry(it, true) })
-        // Selecting NoSelection runs showSelection, which shows the placeholder text because
-        // comparison was just cleared.
-        fileList.selectionModel.select(NoSelection)
         folderSummaryLabel.text = if (folder == null) rx.getString("noFolder.text") else rx.getString("folderSummary.text", folderScan.parsed.size.toString(), folderScan.unparsed.size.toString())
-        // The suggested version comes from nextVersion applied to the parsed files, and it
-        // replaces whatever the user had typed.
-        versionInput.text = nextVersion(folderScan.parsed)
-        updateDiffSummary()
-        updateCounts()
-        rx.refresh()
     }
 
     /**
@@ -423,7 +490,9 @@
         }
         // When the task succeeds, showComparison stores the result. When it fails, the error is
         // logged and shown.
-        rx.runTask(ProjectLoadTask(project, rx.getString("comparing.text"), provider, { take, result -> showComparison(take, result) }, { failure -> showError(failure) }))
+        // The source is noted now, because another one may be selected before the task ends.
+        val fromFiles = sourceFilesToggle.isSelected
+        rx.runTask(ProjectLoadTask(project, rx.getString("comparing.text"), provider, { take, result -> showComparison(take, result, fromFiles) }, { failure -> showError(failure) }))
     }
 
     /**
@@ -502,8 +571,9 @@
      * Selecting NoSelection first makes the list show the comparison view. The editor is then set
      * directly with line numbers on.
      */
-    private fun showComparison(take: ProjectSelection, w: SyncResult) {
+    private fun showComparison(take: ProjectSelection, w: SyncResult, fromFiles: Boolean) {
         comparison = w
+        comparedWithFiles = fromFiles
         parseReports = take.items.filterIsInstance<FileParseReport>()
         fileList.selectionModel.select(NoSelection)
         editor.setLineNumbersVisible(true)
